The currency explanation dialog decides at construction whether it explains cash or the non-cash currency, and that choice can never change afterwards. A screen that offers both explanations has to build and keep two dialogs. A dialog built with the one-argument constructor can never get a working recharge button. Callers should be able to switch an existing dialog between the two explanations, before or after it is shown, and to attach the recharge handler later. Switching back to cash must bring the hidden button and its divider back.

Today the cash or non-cash choice lives in mIsMoneyMode. Only the three-argument constructor sets it, and nothing writes to it afterwards. onCreate calls initView and then initData once. initData reads the flag and fills tv_send_help_title and tv_title_content with one of two fixed texts. In cash mode it labels bt_charge "充值". Otherwise it sets bt_charge and base_line to View.GONE. The class comment says the flag is "fixed at construction", and the code matches that. Nothing outside the constructors sets the flag or the listener.

That is the gap. A screen with a help icon next to each currency has to keep two instances. The one-argument constructor is worse. It leaves mOnClickListener null, so even if the flag could change, the recharge button would do nothing. What I want is a way to change the mode on an existing dialog and a way to set the button's listener after construction. Both take effect right away if the dialog has already been created.

There is also a latent problem once the mode can change. initData only ever hides the button and the line. It never makes them visible again, because it assumed it would run once on freshly inflated views. If a dialog is shown in non-cash mode and then switched to cash, bt_charge and base_line would stay GONE, and the cash text would appear without its recharge button. So the cash branch of initData has to set both views to View.VISIBLE explicitly. This costs nothing on first creation, since the layout probably has them visible already. It makes initData safe to run any number of times.

For the mode switch I add setMoneyMode(boolean). It stores the flag and, if the views already exist, calls initData again. I use bt_charge != null as the test, because initView assigns bt_charge and the other views together inside onCreate. Before onCreate runs, the new flag is simply stored, and the later onCreate applies it through the existing initView/initData sequence. I considered overriding onStart and calling initData there. That would refresh only when the dialog is shown again, not while it is on screen. It would also redo work on every show. Reusing initData directly keeps one place that knows how each mode looks.

For the listener I add setOnChargeClickListener. It stores the listener in mOnClickListener and also passes it to bt_charge.setOnClickListener if the button exists. Storing it first matters. initView attaches mOnClickListener when the dialog is created, so a listener set before the first show still gets attached. I also add isMoneyMode() so a caller that reuses one instance can check which explanation it holds without tracking that itself. The existing constructors keep their signatures and behaviour, and getChargeType still returns the same literal.

Here are two examples. First, a dialog built with new SendHelpWarnDialog(context) and shown. Today it shows "什么是试金石?" with no button and no line, permanently. With the new methods, calling setOnChargeClickListener(listener) and then setMoneyMode(true) while it is showing changes the title to "什么是现金?" and the body to the cash text. The button reappears labelled "充值" with its divider, and a click reaches the listener. Second, a dialog built with the three-argument constructor and true, then switched with setMoneyMode(false) before it is ever shown. No views exist yet, so only the flag changes. When shown, onCreate runs initData with the flag false, and the dialog opens in the non-cash layout with the button hidden, just as if it had been constructed that way.

Edge cases: calling setMoneyMode with the current value just reapplies the same texts and visibility, which is harmless. Passing null to setOnChargeClickListener is allowed and mirrors what the three-argument constructor already permits. The button is then shown in cash mode but does nothing, as it would today with a null listener. Switching to cash without ever setting a listener on a dialog from the one-argument constructor has the same result. The javadoc on that constructor should point callers to the setter for that case. All these calls are expected on the main thread, like every other view access in this class.

Other places have to follow. The class comment's "fixed at construction" becomes false and needs to say the flag can change later and the views are refreshed. The first constructor's comment says the dialog shows the non-cash explanation with its button hidden. That should now say this lasts only until the new setters change it. The onCreate comment about initView running before initData stays true and stays as it is.

A test should create the dialog in non-cash mode, force creation, and then switch to cash. It should assert that the title text is "什么是现金?", that bt_charge and base_line are VISIBLE, and that the button text is "充值". Switching back should check that the title is "什么是试金石?" and that both views are GONE again. Another case sets the listener before creation and checks that a performClick on the button reaches it. One more changes the mode before creation and checks that onCreate honours the latest value.

@@ -1,8 +1,11 @@
 /*
- * Shows a themed dialog that explains one of two in-app currencies, chosen by a flag fixed at
- * construction. onCreate sets the layout and calls initView, which looks up the views and attaches
- * the caller's listener to the button. It then calls initData, which fills the title and body and
- * either labels the button for recharging or hides it along with its divider line.
+ * Shows a themed dialog that explains one of two in-app currencies, chosen by a flag set at
+ * construction and changeable later through setMoneyMode. onCreate sets the layout and calls
+ * initView, which looks up the views and attaches the caller's listener to the button. It then
+ * calls initData, which fills the title and body and either labels and shows the button for
+ * recharging or hides it along with its divider line. Once the views exist, setMoneyMode reruns
+ * initData and setOnChargeClickListener reattaches the listener, so one dialog can be reused
+ * for both currencies.
  */
 package com.zennetra.youwo.school.dialog;
 
@@ -25,7 +28,7 @@
 	private View base_line;
 	/**
 	 * Leaves the flag false and the listener null, so the dialog shows the non-cash explanation
-	 * with its button hidden.
+	 * with its button hidden until setMoneyMode and setOnChargeClickListener change that.
 	 */
 	public SendHelpWarnDialog(Context context) {
 		super(context, R.style.myDialogTheme);
@@ -68,6 +71,9 @@
 			tv_send_help_title.setText("什么是现金?");
 			tv_title_content.setText("现金是发单者给接单者的报酬奖励，成功完成订单即可获得现金，打赏分为试金石奖励和现金两种。");
 			bt_charge.setText("充值");
+			// 从试金石模式切换回来时需重新显示按钮和分割线
+			bt_charge.setVisibility(View.VISIBLE);
+			base_line.setVisibility(View.VISIBLE);
 		}else{
 			//显示试金石模式界面
 			tv_send_help_title.setText("什么是试金石?");
@@ -78,6 +84,36 @@
 	}
 
 	/**
+	 * Switches the dialog between the cash explanation (true) and the non-cash one (false).
+	 * May be called before or after the dialog is shown; once the views exist the title, body,
+	 * button and divider line are refreshed at once.
+	 */
+	public void setMoneyMode(boolean isMoneyMode) {
+		mIsMoneyMode = isMoneyMode;
+		if (bt_charge != null) {
+			initData();
+		}
+	}
+
+	/**
+	 * Returns true while the dialog explains cash and shows the recharge button.
+	 */
+	public boolean isMoneyMode() {
+		return mIsMoneyMode;
+	}
+
+	/**
+	 * Replaces the listener of the recharge button. Needed when a dialog built with the
+	 * one-argument constructor is later switched to cash mode.
+	 */
+	public void setOnChargeClickListener(View.OnClickListener listener) {
+		mOnClickListener = listener;
+		if (bt_charge != null) {
+			bt_charge.setOnClickListener(mOnClickListener);
+		}
+	}
+
+	/**
 	 * Returns the same literal that initData puts on the button in cash mode.
 	 */
 	public String getChargeType(){
